The rate dialog tests only follow the paths where something opens. Nothing checks what happens when neither a store app nor a browser can take the store page. Pressing Rate then must not crash the game, and the engine must not be told the player rated. The tests also never confirm that a button closes the dialog, or that Not Now and the failed fallbacks start no activity. The Rate fallback's engine callback goes unchecked as well. Each of these cases should be covered so that regressions at the edges show up.

The helper `press` reopens the dialog through `showAppRateDialog`, clicks one button and idles the main looper. Its comment rests on the claim that a click dismisses the dialog, but nothing checks that. If a later version kept the dialog open after a failed action, every test would still pass, because `press` always opens a fresh dialog. I want `press` to keep a reference to the dialog it clicked and assert `assertFalse(dialog.isShowing())` after the looper is idle. Every press in every test then checks dismissal, and there is one place to fix if the rule ever changes.

The first test checks the intent each button starts, but not that it is the only one. After the Rate press, `getNextStartedActivity` returns the market intent. If the code also started the web page or a second intent, no assertion would notice. After the Send Feedback press the same gap exists for the chooser. The Not Now press is checked only for its callback, so a stray activity start there would go unseen. I want an `assertNull(shadowOf(activity).getNextStartedActivity())` after each of those three checks. Because the queue is drained one intent at a time, a null there means nothing else was queued.

For Not Now I also want to rule out the wrong callbacks. `Game.clearCalls()` runs just before that press, so the list holds only what the press produced. Asserting that it lacks `nativeOnRateDismiss` and `nativeOnFeedbackDismiss` makes the three buttons distinct in the test, not merely present.

The second test turns on `checkActivities` and registers only a browser for `WEB_PAGE`. It shows that Rate falls back to the web page, but it never clears the calls before that press and never reads the engine callback. So it is not pinned whether the fallback still reports `nativeOnRateDismiss` or reports something else. I want `Game.clearCalls()` before the Rate press, and then three checks: the rate callback is present, `nativeOnNotNowDismiss` is absent, and no second activity follows the web page. The market intent is refused under `checkActivities`, so it never reaches the started queue. That is why the existing assertion can read the web page as the first intent, and the null check after it holds.

In the same test, the email branch already checks the toast and that Not Now is reported instead of feedback. It does not check that no chooser was started anyway. One more `assertNull` on the next started activity closes that.

The real gap is the case where nothing at all resolves. The second test always registers a browser, so the web fallback always succeeds. With `checkActivities(true)` and no resolve info, both the market URI and the web page are refused. Robolectric then behaves like a device without a store or browser. The Rate click either fails inside the click handler, which would surface here as an exception from `performClick` or from idling the looper, or it is handled quietly. The outcome I want pinned is the quiet one: no activity started, and the engine told the player did not rate. That follows the pattern the code already uses for feedback, where a missing email client is reported as `nativeOnNotNowDismiss` rather than as feedback. Reporting `nativeOnRateDismiss` when no rating could happen would tell the game to stop asking, even though the player never reached the store.

That case gets its own test, not another step in the second one. The second test's browser registration persists for the rest of that test, and removing it partway would make its story harder to follow. A separate test starting from `Game.start()` with nothing registered keeps each scenario's setup fully visible at its top, as the two existing tests do.

Inside the new test I also want to press Not Now after the failed Rate. That shows the dialog still opens and answers normally, with no activity and a `nativeOnNotNowDismiss` callback. A failure that left state behind, such as a dialog never dismissed or an exception swallowed halfway, would show up there. The dismissal check now inside `press` covers the failed Rate press too, which is exactly where such a regression would hide.

Some examples with values. Today, in the first test, if the Rate handler also started `WEB_PAGE` after the market intent, the test would read the market intent, check its data string `market://details?id=com.elritia.americanfootball19`, and pass that step, failing only later when the Send Feedback press reads the leftover web page intent in place of the chooser. With the new null check it fails on the leftover intent. In the new test, today's code under a failing handler would throw `ActivityNotFoundException` out of `performClick`. A handler that silently reports `nativeOnRateDismiss` would likewise fail on the assertion that the call list lacks it. A handler that catches the failure and reports Not Now passes.

One more edge: `ShadowAlertDialog.getLatestDialog()` returns the dialog most recently shown. `press` calls `showAppRateDialog` just before reading it, so the dialog it clicks and the one it checks for dismissal are the same object. Storing it in a local before the click matters, because a handler that opened another dialog, such as a follow-up prompt, would make a second `getLatestDialog()` call return that newer one.

The only other change is importing `assertNull` beside the existing static assert imports. The header comment also has to describe the third test and the checks `press` now makes, since it lists what each test does and would otherwise be incomplete. No existing assertion is loosened or removed, and the strings, URIs and callback names stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Opens the rate dialog on a started game and presses each of its three buttons, checking the
  * intent each button starts and the engine callback it sends. The second test registers only a
- * browser for the web store page, which shows the fallback taken for each button. press() reopens
- * the dialog before every click and then idles the main looper so that posted work has run. Engine
- * calls are read through Game.calls().
+ * browser for the web store page, which shows the fallback taken for each button. The third
+ * registers nothing at all, so that neither the market URI nor the web page can be opened and Rate
+ * has nowhere to go. press() reopens the dialog before every click, idles the main looper so that
+ * posted work has run and checks that the click closed the dialog. Each press is also checked to
+ * start no activity beyond the one expected of it. Engine calls are read through Game.calls().
  */
 package com.elritia.phoenix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,13 @@
 	{
 		// Reopened on every press, because a button click dismisses the dialog.
 		DCCore.getInstance().getDCAppRate().showAppRateDialog();
-		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		// Kept so that the dismissal check reads this dialog even if the click shows another one.
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
 		// Runs the work that the click posted to the main looper before any checks are made.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the dialog, whether or not the action behind it could start.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -71,6 +78,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.elritia.americanfootball19", store.getDataString());
 		assertTrue(Game.calls().contains("nativeOnRateDismiss"));
+		// The market intent is the only activity started for Rate.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		press(DialogInterface.BUTTON_NEUTRAL);
 		// The started intent wraps the email intent in EXTRA_INTENT, and the checks read that
@@ -85,10 +94,16 @@
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("App Name: Football Game (com.elritia.americanfootball19)" + n + "App Version: 1.0 (1)" + n));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("User ID: player-1" + n));
 		assertTrue(Game.calls().contains("nativeOnFeedbackDismiss"));
+		// The chooser is the only activity started for feedback.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Game.clearCalls();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(Game.calls().contains("nativeOnNotNowDismiss"));
+		// Not Now opens nothing and reports neither a rating nor feedback.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(Game.calls().contains("nativeOnRateDismiss"));
+		assertFalse(Game.calls().contains("nativeOnFeedbackDismiss"));
 	}
 
 	@Test
@@ -104,9 +119,15 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
 
+		// Cleared so that the callback check below sees only the calls made by this press.
+		Game.clearCalls();
 		press(DialogInterface.BUTTON_POSITIVE);
-		// Rate falls back to the web page when the market intent cannot start.
+		// Rate falls back to the web page when the market intent cannot start, and that still
+		// counts as a rating.
 		assertEquals(WEB_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Game.calls().contains("nativeOnRateDismiss"));
+		assertFalse(Game.calls().contains("nativeOnNotNowDismiss"));
 
 		Game.clearCalls();
 		press(DialogInterface.BUTTON_NEUTRAL);
@@ -115,5 +136,30 @@
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Game.calls().contains("nativeOnNotNowDismiss"));
 		assertFalse(Game.calls().contains("nativeOnFeedbackDismiss"));
+		// No chooser is started when there is nothing to choose from.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withNothingToOpenTheStorePageRateIsReportedAsNotNow()
+	{
+		Activity activity = Game.start();
+		// Nothing is registered, so with checkActivities on neither the market URI nor the web
+		// page resolves.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		Game.clearCalls();
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The click must not fail, no activity is started, and the game is told that the player
+		// did not rate, as it is when feedback has no email client.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Game.calls().contains("nativeOnNotNowDismiss"));
+		assertFalse(Game.calls().contains("nativeOnRateDismiss"));
+
+		// The dialog still opens and answers normally after the failed Rate.
+		Game.clearCalls();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Game.calls().contains("nativeOnNotNowDismiss"));
 	}
 }
